When one contact's number is stored by more than one account, the contacts provider returns a phone row for each copy, and loadContacts() treats each row as a separate number. The same person then appears several times with the same number in allContactSplits, and the merged contact is given that number repeatedly. Each number should count once per contact, even if the copies differ only in spaces, dashes, brackets or dots. The first row wins, including its phone type. Different numbers of one contact, and one number shared by different contacts, must all stay.

The loader walks the phone rows and builds two views: one Contact per lookup key with its numbers merged, and one Contact per phone row. The second view rests on the idea that a row is a number. That does not hold on Android, where several raw contacts can be aggregated under one lookup key and each brings its own phone rows. A person saved both in a synced account and on the device, with the same number in each, comes back as two rows that differ in nothing the user cares about.

Nothing between reading the lookup key and number and creating the split Contact asks whether that pair has come up before. So allContactSplits, which should list a person once for each way to call them, lists the same way twice. The merged view is handed the number a second time too. Whether Contact itself drops a repeat there still has to be checked, but the split view is wrong either way, and checking before both views are built settles them together.

Take two rows with lookup key K and numbers "555 0100" and "5550100". Today they give one Contact in the merged map and two in allContactSplits, both for the same line. With the check in place, the first row is taken and "5550100" is remembered for K. The second row reduces to the same text, is skipped, and allContactSplits holds a single Contact for K. The stored number stays "555 0100", because the reduced form is used only for comparison and never reaches a Contact.

Now take key K with "5550100" and key M with "5550100", say two people sharing a landline. They must both remain, so the memory of seen numbers is kept per lookup key and not as one global collection. Likewise K with "5550100" and "5550101" still gives two split entries. Keeping the map keyed by lookup key also avoids gluing key and number into one string, and a null key works as it would in any LinkedHashMap.

For the comparison I considered the platform's PhoneNumberUtils. Its separator stripping also drops most letters, so two different vanity numbers could collapse into one and a real number would vanish. Its loose comparison matches on trailing digits, which may join numbers that are not the same. Losing a number is worse than showing one twice, so I remove only spacing, dashes, brackets and dots and leave every other character alone. The consequence is that "+1 555 0100" and "555 0100" stay separate entries, since deciding that they match needs a country code the loader does not have.

Two copies of a number can carry different phone types, for instance home in one account and mobile in the other. I keep the first row and its type, which fits a load that already works in row order, and it means the type of a later copy is no longer offered. A null number reduces to null and is remembered like any other value, so repeated rows without a number for one contact also shrink to one.

The skip happens right after the number is read, before either view is touched, so the two cannot disagree about which rows count. It uses continue, which in a do-while loop goes to the condition, so the cursor still advances. A plain ArrayList per contact is enough, because one contact seldom has more than a handful of numbers. The comments that promise one Contact for every row stop being true and need rewording. LocalAllContactsCache calls loadContacts() with no arguments, and that signature stays as it is.

A test should feed a cursor with a repeated number in two spellings and expect one split entry with the first spelling and type. It should also cover one number under two lookup keys, two numbers under one key, and a duplicate as the last row, to show that the loop ends cleanly.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone row from the device contacts provider, sorted by the primary sort key, and
  * publishes two views of it into the shared LocalAllContactsCache: one Contact per lookup key with
- * all of its numbers merged, and one Contact per phone row. The query first asks for the
+ * all of its numbers merged, and one Contact per distinct number of each lookup key. A number that
+ * several accounts store for the same contact comes back as several rows, and only the first of
+ * them is used. The query first asks for the
  * phonebook_label column and falls back to a projection without it. The label's first character
  * becomes each Contact's localPinyin. The method is synchronized, so two loads cannot interleave
  * their writes to the cache.
@@ -38,6 +40,10 @@
 		// cursor's sort order.
 		final LinkedHashMap<String, Contact> allContacts = new LinkedHashMap<String, Contact>();
 		final ArrayList<Contact> allContactSplits = new ArrayList<Contact>();
+		// The numbers already taken for each lookup key, in the form toComparableNumber gives.
+		// Kept per key, so different contacts may share a number.
+		final LinkedHashMap<String, ArrayList<String>> seenNumbers =
+				new LinkedHashMap<String, ArrayList<String>>();
 		ContentResolver resolver = SimbaApplication.mContext.getContentResolver();
 		final String[] PROJECTION = new String[] {
 				Phone.CONTACT_ID, Phone.DISPLAY_NAME,
@@ -73,6 +79,18 @@
 					String lookupKey = cursor.getString(2);
 					String photoUri = cursor.getString(3);
 					String number = cursor.getString(4);
+					// 同一联系人的相同号码（例如来自多个账户）只保留第一条
+					ArrayList<String> numbersOfContact = seenNumbers.get(lookupKey);
+					if (numbersOfContact == null) {
+						numbersOfContact = new ArrayList<String>();
+						seenNumbers.put(lookupKey, numbersOfContact);
+					}
+					String comparableNumber = toComparableNumber(number);
+					if (numbersOfContact.contains(comparableNumber)) {
+						// The loop condition still moves the cursor to the next row.
+						continue;
+					}
+					numbersOfContact.add(comparableNumber);
 					int phoneType = cursor.getInt(5);
 					boolean starred = (cursor.getInt(6) == 1);
 					long photoId = cursor.getLong(7);
@@ -101,8 +119,9 @@
 						contact.photoId = photoId;
 						allContacts.put(lookupKey, contact);
 					}
-					// Every row also gets its own Contact, so a contact with two numbers appears
-					// once in allContacts and twice in allContactSplits.
+					// Every row that is not a repeat also gets its own Contact, so a contact with
+					// two different numbers appears once in allContacts and twice in
+					// allContactSplits.
 					Contact contact = new Contact();
 					contact.setContactId(contractID);
 					
@@ -129,6 +148,27 @@
 			LocalAllContactsCache.getInstance().allContactSplits=allContactSplits;
 		}
 	}
+	
+	/**
+	 * Returns the number without spaces, dashes, brackets and dots, so that two spellings of one
+	 * number compare equal. All other characters are kept. Only for comparing, not for display.
+	 */
+	private static String toComparableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')' || c == '.';
+			if (!separator) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	static String tag = "ContactHelper";
 
 
